The Delete button on the treatment notes screen acts on the first tap. One tap permanently removes the treatment and the whole appointment, then closes the screen. Nothing can undo it, and the button sits on the same screen users tap through to edit notes.

Before anything is deleted, the user should be asked to confirm. Cancelling leaves the screen and data exactly as they were. Confirming behaves exactly as Delete does today. If the device rotates while the question is open, the question should still be there afterwards rather than silently vanishing.

Right now `deleteTreatmentListener` does all its work inside `onClick`. It opens a `TreatmentDB` on the application context and calls `deleteAptTreatment(aptTreatmentID)`. It then opens an `AppointmentDB`, reads "aptID" from the intent and calls `deleteApt` with it. Finally it calls `finish()`. Since `onCreate` has already called `setResult(App.FINISH_RESULT)`, the caller gets that result.

None of this has a pause in it. A single tap is enough, including a stray one while someone reaches for a note row. Deleting an appointment is the most destructive thing this screen can do, and it is the only action here with no way back.

Take an appointment with aptID 5 whose first row carries treatment ID 12. `refreshData` has set `aptTreatmentID` to 12. Today one tap on Delete removes treatment 12 and appointment 5, and the screen closes with FINISH_RESULT.

After the change, the same tap only shows a dialog. Cancel, or the back key, since the dialog stays cancellable, closes the dialog. The screen remains with both records intact and no result is delivered, because the activity has not finished. Confirming runs exactly the old sequence and gives the same outcome as today's single tap.

I am moving the old body of `onClick` unchanged into a private method, `deleteTreatmentAndApt`. The listener then only calls `showDeleteConfirmation`. The dialog's positive button calls the private method.

This keeps the deletion order as it is: treatment first, then the appointment named in the intent, then `finish()`. It also keeps the preset FINISH_RESULT as the result the caller sees. A TreatmentSelect that launched this screen still closes behind it, and Treatments still just refreshes on resume. The public field `deleteTreatmentListener` keeps its name and type, so `onCreate` still wires it to `btnDeleteTreatment` the same way.

I considered another route. Android's own managed dialogs, `showDialog` with `onCreateDialog`, would handle rotation automatically. But they are deprecated, and they would mean overriding more lifecycle methods than this small screen needs. A DialogFragment would need a second class and a fragment-capable base activity, and I cannot be sure `MainActivity` provides that.

Instead I keep a reference to the `AlertDialog` in a field, `deleteConfirmDialog`. The activity already saves and restores its own state by hand in `onSaveInstanceState` and `onRestoreInstanceState`, for "accountID" and "aptTreatmentID". Adding one more boolean, "deleteConfirmShowing", next to those fits the way this class already works.

Rotation is the case that needs care. `onSaveInstanceState` records whether the dialog is currently showing. It checks `isShowing()` rather than just whether the field is non-null. A dialog that was cancelled or dismissed is then not brought back; only one that was actually on screen returns.

`onRestoreInstanceState` already restores `aptTreatmentID` from the bundle. Right after that, it calls `showDeleteConfirmation` when the flag is set. The restored dialog therefore confirms the deletion of the same treatment ID as the original. That matters because `refreshData` in `onResume` only overwrites `aptTreatmentID` when rows exist.

`onDestroy` now dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Otherwise a rotation with the dialog open would leak the dialog's window from the destroyed activity. The save has already happened by the time `onDestroy` runs, so dismissing there does not lose the flag.

A double tap on Delete should not stack two dialogs. `showDeleteConfirmation` therefore returns early if the current dialog is already showing. The dialog is built with `AlertDialog.Builder` on the activity itself, not on the application context the database calls use, because a dialog needs an activity window. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.title_treatment_notes`, which this screen already uses. The message is a plain literal, because this change touches only this class, not the string resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One thing I deliberately leave alone: when an appointment has no rows, `aptTreatmentID` stays at its previous value, often 0, and a confirmed delete still passes that value to `deleteAptTreatment`. That was true before and stays true. Confirming does nothing different from what the old single tap did. The header comment and the javadoc on the listener describe deletion as immediate, so both get updated to say it now happens only after confirmation.

For tests, the existing test drives `notes.onResume()`, which this leaves untouched. A new test should click the delete button and assert that the activity is not finishing and that both records still exist. It should then confirm the dialog and assert that `deleteAptTreatment` and `deleteApt` took effect and that the result is `App.FINISH_RESULT`. A second case should cancel the dialog and check that nothing was deleted. A third should save state while the dialog is showing, restore it into a fresh instance and assert that a dialog is showing again. That third case should also check the inverse: with the dialog dismissed before saving, no dialog comes back.

@@ -2,11 +2,14 @@
  * Shows the treatments and notes of one appointment, whose ID comes from the intent extra "aptID".
  * Each onResume reloads the list from TreatmentDB, so edits made in TreatmentNoteEdit show on
  * return. It also stores the first row's treatment ID in aptTreatmentID, which the delete and note
- * listeners use. Delete removes that treatment and the appointment itself. onCreate presets
+ * listeners use. Delete asks for confirmation first and, once confirmed, removes that treatment
+ * and the appointment itself; an open confirmation survives rotation. onCreate presets
  * FINISH_RESULT, so when this screen closes, a TreatmentSelect that launched it closes too.
  */
 package com.zentarel.dental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,9 +34,18 @@
 	 * Stays 0 until refreshData finds a row. An appointment with no rows keeps the previous value.
 	 */
 	private int aptTreatmentID = 0;
+	/**
+	 * The delete confirmation, kept so it can be dismissed in onDestroy and shown again after the
+	 * activity is recreated.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 	
 	@Override
 	public void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		super.onDestroy();
 	}
 	
@@ -50,6 +62,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("accountID", myAccount.getID());
 		outState.putInt("aptTreatmentID", aptTreatmentID);
+		outState.putBoolean("deleteConfirmShowing",
+				deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
 	}
 	
 	@Override
@@ -59,6 +73,9 @@
 		refreshAccount(accountID);
 		
 		aptTreatmentID = inState.getInt("aptTreatmentID");
+		if (inState.getBoolean("deleteConfirmShowing", false)) {
+			showDeleteConfirmation();
+		}
 	}
 	
 	@Override
@@ -117,25 +134,59 @@
 	}
 	
 	/**
+	 * Asks for confirmation; nothing is deleted until the user confirms.
+	 */
+	public final View.OnClickListener deleteTreatmentListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showDeleteConfirmation();
+		}
+	};
+	
+	/**
+	 * Shows the delete confirmation unless it is already on screen. Confirming deletes, cancelling
+	 * leaves everything as it was.
+	 */
+	private void showDeleteConfirmation() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_treatment_notes);
+		builder.setMessage("Delete this treatment and its appointment? This cannot be undone.");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+				deleteTreatmentAndApt();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
 	 * Deletes the treatment first, then the appointment named in the intent, and closes. The
 	 * preset FINISH_RESULT goes back to the caller.
 	 */
-	public final View.OnClickListener deleteTreatmentListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			TreatmentDB tdb = new TreatmentDB(getApplicationContext());
-			tdb.open();
-			tdb.deleteAptTreatment(aptTreatmentID);
-			tdb.close();
-			
-			AppointmentDB adb = new AppointmentDB(getApplicationContext());
-			adb.open();
-			int aptID = getIntent().getIntExtra("aptID", 0);
-			adb.deleteApt(aptID);
-			adb.close();
-			
-			finish();
-		}
-	};
+	private void deleteTreatmentAndApt() {
+		TreatmentDB tdb = new TreatmentDB(getApplicationContext());
+		tdb.open();
+		tdb.deleteAptTreatment(aptTreatmentID);
+		tdb.close();
+		
+		AppointmentDB adb = new AppointmentDB(getApplicationContext());
+		adb.open();
+		int aptID = getIntent().getIntExtra("aptID", 0);
+		adb.deleteApt(aptID);
+		adb.close();
+		
+		finish();
+	}
 	
 	/**
 	 * An appointment time above zero opens AptInformation directly; otherwise AptSetDate asks for
